When SGIFE has no locator for a document identifier, the locator lookup service simply answers null. Callers that cannot continue without the locator each have to notice the null and invent their own error, and one that forgets fails later, far from the identifier that caused it.

Let a caller say, when creating the service with its request, that the locator is mandatory. In that case a missing locator should be logged and reported as a GdocWSException whose text gives the document identifier. Code that creates the service with only the request must keep getting null as today.

The service asks the inherited obtenerLocalizador for the locator of one identifier. A non-null result goes into a new RespuestaGDOC through setLocalizador. For a null result there is no branch at all, so respuestaGDOC keeps the null it was declared with, and the existing comment says as much: it stays null when no locator comes back. The absence of a locator is therefore a silent outcome, while every other thing that goes wrong in this method is logged and rethrown as GdocWSException.

That silence suits a caller that is only checking whether a locator exists. It is awkward for a caller that needs the locator to go on. All it receives is null, with neither the identifier nor a reason attached, and if it does not test for null it probably breaks on a later access to the response. The service is the one place that holds both the identifier and the fact that nothing came back, so it is the right place to turn the two into a useful error.

I cannot make the error unconditional. Existing callers may well rely on null meaning "no locator", and changing that for everyone would turn a normal answer into a failure. So it has to be a choice, and the choice has to default to what happens now. The present one-argument constructor keeps its signature and its declared exception and passes false, which leaves the missing case exactly where it is.

I put the choice in a second constructor rather than in a setter. The request is already fixed at construction, and whether the locator is mandatory belongs with it: both describe what this one lookup is for. It also lets the field be final, so the behaviour cannot shift between two calls to getRespuesta on the same object. Reading the option from EntradaGDOC would be another route, but that class is shared input for the wider program, and widening it for a single service is out of proportion.

For the failure itself I throw inside the existing try rather than building a GdocWSException by hand after it. The generic handler already takes everything that is not an SGIFEException, writes a warning through Traza and rethrows as GdocWSException. Going through it gives the missing locator the same trace and the same exception type as the other failures, with no second copy of that logging. An IllegalStateException carrying a clear text is enough as the cause. It is not an SGIFEException, so the first handler, which reads getDescription(), does not pick it up.

Take a request whose identifier is A-17, for which obtenerLocalizador returns null. Under the present lines getRespuesta returns null and no warning is written. With the one-argument constructor the new lines do the same, because localizadorObligatorio is false and the added branch is skipped. With true as the second argument, the branch raises "El documento con identificador A-17 no tiene localizador". The generic handler then logs "Error SGIFE al getRespuesta:::El documento con identificador A-17 no tiene localizador", and the caller receives a GdocWSException instead of null.

Now take an identifier B-02 for which the lookup returns LOC-9. Both constructors lead to the same answer, a RespuestaGDOC whose locator is LOC-9, since the new branch hangs off the null case only. The option never alters a successful lookup; it only decides what absence means.

Only null counts as missing. If the lookup ever returns a blank string, it is put into the response as it is now, even in the mandatory mode. I prefer that to inventing a rule about what a valid locator looks like, which nothing here supports. The log prefix does say "Error SGIFE" for a case where SGIFE has merely found nothing. I accept that, because the text after the separator is explicit and changing the prefix would alter the trace of unrelated errors. The audit also follows the existing rule: its end is recorded only on normal return, so a mandatory lookup that finds nothing shows a start without an end, like any other failure.

The comments have to keep up. The header describes the null-or-response contract and should mention the option. The Javadoc of getRespuesta currently says only that it returns a RespuestaGDOC, which hides the null even today, so I spell out both outcomes there. The remark on the generic handler gives a request with no document as its example, and the mandatory case deserves a place beside it.

A test should pin four things, with obtenerLocalizador replaced by a stub: null with the one-argument constructor returns null; null with false does the same; null with true throws GdocWSException with the identifier in its message; and a real locator with true comes back in the response. An SGIFEException raised in mandatory mode is worth one more case, to confirm it still goes through its own handler and is not mistaken for a missing locator.

@@ -2,7 +2,8 @@
  * Gets the locator of one stored document from its SGIFE identifier. getRespuesta passes the
  * identifier from the request kept by the constructor to the inherited obtenerLocalizador and puts
  * a non-null result into a RespuestaGDOC. SGIFE errors and other exceptions are logged and
- * rethrown as GdocWSException.
+ * rethrown as GdocWSException. When no locator comes back the answer is null, unless the caller
+ * asked in the constructor for a mandatory locator; that case is then an error like the others.
  */
 package ip2.gdoc.sgife.servicios;
 
@@ -30,6 +31,12 @@
     private Auditor auditor;
     
     /**
+     * Indica si la ausencia de localizador se trata como error. Si es false, getRespuesta
+     * devuelve null cuando el documento no tiene localizador.
+     */
+    private final boolean localizadorObligatorio;
+    
+    /**
      * Constructor
      * @param pparamGDOC
      * 				Entrada
@@ -37,14 +44,32 @@
      * 				Excepción
      */
     public ObtenerLocalizadorByIdentificadorServiceImpl(EntradaGDOC pparamGDOC) throws GdocWSException {
+        // By default a missing locator is not an error.
+        this(pparamGDOC, false);
+    }
+
+    /**
+     * Constructor que permite exigir que el documento tenga localizador
+     * @param pparamGDOC
+     * 				Entrada
+     * @param plocalizadorObligatorio
+     * 				true para que getRespuesta lance GdocWSException si no hay localizador,
+     * 				false para que devuelva null
+     * @throws GdocWSException
+     * 				Excepción
+     */
+    public ObtenerLocalizadorByIdentificadorServiceImpl(EntradaGDOC pparamGDOC, boolean plocalizadorObligatorio)
+            throws GdocWSException {
         super(pparamGDOC);
         paramGDOC = pparamGDOC;
+        localizadorObligatorio = plocalizadorObligatorio;
         auditor = new Auditor(ObtenerLocalizadorByIdentificadorServiceImpl.class.getSimpleName());
     }
 
     /**
-     * Obtenemos respuesta
-     * @return RespuestaGDOC
+     * Obtenemos respuesta. Si el documento no tiene localizador, el resultado depende de lo
+     * indicado en el constructor: null si el localizador es opcional, excepción si es obligatorio.
+     * @return RespuestaGDOC con el localizador, o null si no lo hay y no es obligatorio
      * @throws GdocWSException
      * 				Excepción
      */
@@ -53,7 +78,7 @@
         
     	auditor.inicio("getRespuesta()", paramGDOC);
     	
-        // Stays null when no locator comes back.
+        // Stays null when no locator comes back; returned as such only if it is not mandatory.
         RespuestaGDOC respuestaGDOC = null;
         try{
         	// El valor de paramGDOC lo cogemos del contructor.
@@ -63,6 +88,11 @@
                 // Only the locator is set; unlike the signatures service, the identifier is not
                 // copied into the response.
                 respuestaGDOC.setLocalizador(localizador);
+            } else if (localizadorObligatorio) {
+                // Goes to the generic handler below, which logs it and rethrows it as
+                // GdocWSException.
+                throw new IllegalStateException("El documento con identificador "
+                                + paramGDOC.getDocumento().getIdSGIFE() + " no tiene localizador");
             }
        }catch (es.cylenia.comunes.SGIFEException se ) {
             // Placed before the generic handler so SGIFE errors report getDescription() rather
@@ -73,8 +103,8 @@
                             "obtenerLocalizador", info.toString());
             throw new GdocWSException("Error SGIFE al obtener Localizador: " + se.getDescription(),se);
         }catch (Exception e) {
-          // Catches the rest, for instance a request with no document, which fails on
-          // getIdSGIFE().
+          // Catches the rest: a mandatory locator that did not come back or, for instance, a
+          // request with no document, which fails on getIdSGIFE().
           StringBuilder info = new StringBuilder();
             info.append("Error SGIFE al getRespuesta").append(":::").append(  e.getMessage());
             Traza.warn("GDOC", this.getClass(),
